The account service grid draws its divider lines wrongly when there are few tiles. With one or two services, every divider is shown, including those on the outer edges, so a short list looks boxed in while a longer one does not. A single tile should show no divider lines, and two tiles should show only the line between them. The lines should also be right when a tile is shown again after the number of services has changed, rather than keeping hidden or thickened dividers from before. Lists of three or more should otherwise look as they do today.

setViewDevider does all its work inside a check that childCount is greater than 2. For a list of one or two services the check fails, the method does nothing, and each tile keeps all four dividers from its layout. The comment above the check says as much. That contradicts the purpose of the method, which is to hide the lines on the outer edges of the two-column grid, and it makes a short list look framed where a long one is open.

Two items do not need rules of their own. Position 0 is both the first tile and the second-last one, and position 1 is both the second tile and the last one. The rules already applied to longer lists cover those roles: the first row loses its top dividers, the left column loses its left, the right column loses its right, and a full bottom row loses its bottom. Lowering the bound so that the block runs from two items upward is therefore enough, and it avoids a separate branch that would repeat the same calls.

One item is different. If the same rules ran for it, position 0 would be last and even, like position 4 in the five-item example in the comment. It would then keep a right divider at double width. In a grid of five that thick line continues the column line from the rows above, but beside a lone tile it separates nothing. So a single item gets its own branch, which hides all four dividers.

Hiding more on short lists makes an existing weakness more visible. The method only ever sets dividers to GONE and never back to VISIBLE. The view type equals the position, so a holder stays with its position, but the list can have a different size the next time that holder is bound. If position 0 is bound as the only tile and all its dividers are hidden, then bound again in a list of five, its right and bottom lines would stay missing. Position 4 already has this problem today: as the last of five it loses its bottom divider, and nothing brings it back if the list grows to seven.

For that reason every bind should start from a known state: all four dividers visible, the right width at baseRightWidth and the bottom height at baseBottomHeight. The holder already saves both sizes from the layout before anything is doubled, so no new state is needed. Changing a width or height in the layout params does not by itself trigger a layout pass, so the reset has to call requestLayout on those two views. I prefer this to giving holders a view type that also depends on the count, because that would throw away usable holders and would only sidestep the stale state.

Taking the values through: with childCount 2, position 0 currently shows left, top, right and bottom, and position 1 shows the same four. Afterwards position 0 shows only its right divider and position 1 only its left, which together form the single line between the tiles. With childCount 1, position 0 goes from four visible dividers to none. With childCount 5, a freshly created holder ends up as it does now, because the reset only restores the layout's own sizes and the visibility it probably already has.

The reset assumes the item layout declares all four dividers as visible. The current comment, which says they stay visible for short lists, supports that, but it is worth checking in the layout. The reset also only helps when a tile is bound again. If code elsewhere announces just an inserted row, the neighbouring tiles keep their old lines until they are rebound, and that is for that code to handle. Both places that build this adapter pass a list and set a click listener, and neither is affected.

A test should bind holders for counts 1, 2, 3 and 5 and check the visibility of each divider, as well as the doubled right width at position 4 and the doubled bottom height at position 3 for five items. It should also bind one holder for position 0 with a single item and again with five, expecting right and bottom to be visible, and bind position 4 with five items and then seven, expecting the bottom line back and the right width at its base value. The comments about reuse and saved sizes need to mention the reset, so that nobody later removes it as redundant.

@@ -77,7 +77,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
-        // Divider visibility set for one position therefore never shows up on another.
+        // Divider visibility set for one position therefore never shows up on another. The list may
+        // still have changed size between two binds of the same position, so setViewDevider resets
+        // the dividers before it hides any.
         return position;
     }
 
@@ -102,7 +104,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Saves the divider sizes from the layout before setViewDevider doubles them, so the
-            // doubling always starts from these saved values.
+            // doubling always starts from these saved values and can be undone when the holder is
+            // bound again.
             baseRightWidth = viewAccountItemRight.getLayoutParams().width;
             baseBottomHeight = viewAccountItemBottom.getLayoutParams().height;
             itemView.setOnClickListener(this);
@@ -116,13 +119,27 @@
         }
     }
 
+    // Shows every divider again at its size from the layout, because a reused holder still carries
+    // the changes of its previous bind
+    private void resetDividers(@NonNull AdapterAccount.MyHolder holder) {
+        holder.viewAccountItemLeft.setVisibility(View.VISIBLE);
+        holder.viewAccountItemTop.setVisibility(View.VISIBLE);
+        holder.viewAccountItemRight.setVisibility(View.VISIBLE);
+        holder.viewAccountItemBottom.setVisibility(View.VISIBLE);
+        holder.viewAccountItemRight.getLayoutParams().width = holder.baseRightWidth;
+        holder.viewAccountItemRight.requestLayout();
+        holder.viewAccountItemBottom.getLayoutParams().height = holder.baseBottomHeight;
+        holder.viewAccountItemBottom.requestLayout();
+    }
+
     // Hides the grid divider lines on the outer edges of the two-column layout
     private void setViewDevider(@NonNull AdapterAccount.MyHolder holder, int position) {
-        // With two items or fewer, every divider stays visible. Example with 5 items: position 4
-        // is last and even, so its bottom and left dividers are hidden and its right width is
-        // doubled. Position 3 is second-last and odd, so its bottom height is doubled and its
-        // right divider is hidden.
-        if (childCount > 2) {
+        resetDividers(holder);
+        // With 2 items, position 0 is second-last and even and position 1 is last and odd, so only
+        // the line between them remains. Example with 5 items: position 4 is last and even, so its
+        // bottom and left dividers are hidden and its right width is doubled. Position 3 is
+        // second-last and odd, so its bottom height is doubled and its right divider is hidden.
+        if (childCount > 1) {
             if (position == 0) {
                 holder.viewAccountItemLeft.setVisibility(View.GONE);
                 holder.viewAccountItemTop.setVisibility(View.GONE);
@@ -162,7 +179,12 @@
             } else {
                 holder.viewAccountItemRight.setVisibility(View.GONE);
             }
-
+        } else {
+            // A single item has no neighbour to be separated from.
+            holder.viewAccountItemLeft.setVisibility(View.GONE);
+            holder.viewAccountItemTop.setVisibility(View.GONE);
+            holder.viewAccountItemRight.setVisibility(View.GONE);
+            holder.viewAccountItemBottom.setVisibility(View.GONE);
         }
     }
 
